The AdDataImpl test checks the skip offset for one input only: 25% of a 40-second linear. A VAST linear can also give its skip offset as a clock time, or give none at all, and neither case is covered. Nor does anything show that a percentage follows the ad's actual duration. Please cover a percentage against a different duration, a clock-time offset and a linear with no skip offset. An error here would let listeners skip at the wrong moment, or skip an ad that is not skippable. The existing checks must stay.

The test class holds a single XML string in a property, and its linear creative always carries a skipoffset of 25% and a duration of 00:00:40. The existing test builds the ad from that string, wraps it in AdDataImpl and expects a skipOffset of 10.0. That is the only skip offset this fixture can produce, so the check says nothing about how other legal values are treated.

The single value is weaker than it looks. An implementation that multiplies the percentage by a fixed 40 seconds would pass, and so would one that reads a clock time wrongly, because no clock time ever reaches it. The `!!` after skipOffset tells me the property is treated as nullable, so null is presumably how an unskippable linear is reported. Nothing in the fixture exercises that, since the attribute is always present.

I want the fixture to vary in exactly two respects, the skip offset and the duration, while the companion and the tracking events stay in one place. Copying the whole VAST document for each case would bury the one attribute that matters under lines of identical markup. Calling replace on the existing string would be shorter, but it silently does nothing if someone later reformats the Linear tag, and the test would then run on the wrong input. So I turn the property into a helper, adData, whose two parameters default to the present values. It also takes over the parsing and wrapping that the test does by hand today, and the existing test calls it with no arguments.

The skipOffset parameter is nullable because a missing attribute and an empty attribute are different inputs. When it is null, the helper leaves the attribute out of the Linear tag altogether instead of writing it with an empty value. With the default arguments the markup comes out with the same skipoffset and Duration as before, so the expectation of 10.0 still rests on the same input.

For the percentage, the default 25% with a duration of 00:01:20 describes an 80-second linear, so the expected offset is 20.0; under the present fixture that input cannot be expressed, and the only result checked is 10.0 from 40 seconds. I also use 50% of the same 80 seconds, which should give 40.0, so that the percentage and the duration both vary. The duration of 00:01:20 has a useful side effect: it has a non-zero minutes field, which 00:00:40 does not, so dropping the minutes would give 5.0 instead of 20.0 and fail.

For the clock time, 00:00:05 should give 5.0 whatever the duration is. I run it against both 00:00:40 and 00:01:20, because an offset that changes with the duration would mean it is being treated as a share. For the missing attribute I expect null. A null alone could also come from a linear that was not read at all, so the same test checks that the start event is still found under LINEAR_AD_METRIC. That makes the null mean that no offset was given. This case needs the assertNull import; the other assertions use what the class already imports.

These expectations follow from the VAST format and from the nullable property, but I infer the handling inside AdDataImpl, so the new tests have to be run against it. If one fails, the first thing to look at is the skip offset handling, not the expected number. I leave out offsets longer than the ad and malformed values, because the format does not settle what the result should be and the test would only be guessing at a policy. Offsets with milliseconds are legal too, but they exercise the time parser more than the choice between a share, a fixed time and no offset, which is what these tests should pin down.

@@ -11,6 +11,7 @@
 import com.ad.core.companion.CompanionResourceType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,13 +20,18 @@
 class AdDataImplTest {
 
     /**
-     * The companion has a static resource with no creativeType attribute beside an iframe
-     * resource, and only the linear creative has media files.
+     * Parses the ad and wraps it. The companion has a static resource with no creativeType
+     * attribute beside an iframe resource, and only the linear creative has media files.
+     *
+     * @param skipOffset the linear's skipoffset value, or null to leave the attribute out
+     * @param duration the linear's duration as HH:MM:SS
      */
-    private val xml = """<VAST version="4.0"><Ad id="9"><InLine><AdSystem>S</AdSystem>
+    private fun adData(skipOffset: String? = "25%", duration: String = "00:00:40"): AdDataImpl {
+        val skipAttribute = skipOffset?.let { " skipoffset=\"$it\"" }.orEmpty()
+        val xml = """<VAST version="4.0"><Ad id="9"><InLine><AdSystem>S</AdSystem>
         <Impression>https://t.example/imp</Impression><Error>https://t.example/err</Error>
         <Creatives>
-          <Creative><Linear skipoffset="25%"><Duration>00:00:40</Duration>
+          <Creative><Linear$skipAttribute><Duration>$duration</Duration>
             <TrackingEvents><Tracking event="start">https://t.example/start</Tracking>
               <Tracking event="complete">https://t.example/complete</Tracking></TrackingEvents>
             <MediaFiles><MediaFile delivery="progressive" type="audio/mpeg">https://m.example/a.mp3</MediaFile></MediaFiles>
@@ -36,11 +42,13 @@
               <TrackingEvents><Tracking event="creativeView">https://t.example/cv</Tracking></TrackingEvents></Companion>
           </CompanionAds></Creative>
         </Creatives></InLine></Ad></VAST>"""
+        val ad = VastContainer.Builder().vastXMLContentString(xml).build()!!.ads.single()
+        return AdDataImpl(ad.id, ad)
+    }
 
     @Test
     fun linearAndCompanionAreTakenFromTheirCreatives() {
-        val ad = VastContainer.Builder().vastXMLContentString(xml).build()!!.ads.single()
-        val data = AdDataImpl(ad.id, ad)
+        val data = adData()
         // a percentage skip offset is a share of the duration
         assertEquals(10.0, data.skipOffset!!, 1e-9)
         // The metric type picks which creative's events are searched: start comes from the linear,
@@ -59,4 +67,26 @@
         assertEquals(CompanionResourceType.HTML, data.companionResourceType)
         assertFalse(data.selectedCompanionVast?.htmlResources.isNullOrEmpty())
     }
+
+    @Test
+    fun percentageSkipOffsetFollowsTheDuration() {
+        assertEquals(20.0, adData(duration = "00:01:20").skipOffset!!, 1e-9)
+        assertEquals(40.0, adData(skipOffset = "50%", duration = "00:01:20").skipOffset!!, 1e-9)
+    }
+
+    @Test
+    fun clockTimeSkipOffsetDoesNotDependOnTheDuration() {
+        for (duration in listOf("00:00:40", "00:01:20")) {
+            assertEquals(5.0, adData(skipOffset = "00:00:05", duration = duration).skipOffset!!, 1e-9)
+        }
+    }
+
+    @Test
+    fun linearWithoutSkipOffsetHasNone() {
+        val data = adData(skipOffset = null)
+        assertNull(data.skipOffset)
+        // the linear itself is still read, so the null means that no offset was given
+        assertEquals(1,
+            data.trackingEvents(Tracking.EventType.START, Tracking.MetricType.LINEAR_AD_METRIC).count())
+    }
 }
